Percent targeting on promo items only understands a single range such as "1-10". A campaign that wants to reach two separate slices of devices, for example "1-10, 50-60", cannot say so: the value fails the format check and the item is hidden from every device. Because items are often rolled out to overlapping or disjoint slices, the percent target should accept several comma-separated ranges and target a device when its bucket falls in any of them. Existing single-range values must behave exactly as today, and anything malformed must still hide the item.

Today `shouldShow(Context, boolean)` handles `percentTarget` inline. When the field is non-empty it compiles the pattern `^\s*\d{1,2}\s*-\s*\d{1,3}\s*$` and runs `find()` on the whole string. On a match it splits on "-", trims and parses both sides, reads the device bucket from `PromoPrefsStore.getInstance(context).getDeviceBucket()` and sets `a` to whether the bucket lies between low and high, both inclusive. If the pattern does not match, `a` stays false and the item is hidden. The minimum app version check then runs only while `a` is true.

The gap is that the format has exactly one range. Because of the anchors, "1-10, 50-60" never matches, so an editor who tries to target two slices ends up targeting nobody, with no sign that anything is wrong apart from the item disappearing. For a bucket of 55 and a target of "1-10, 50-60", the present code sets `a` to false. For the same bucket and a target of "50-60" it sets `a` to true. A union of ranges has no way to be expressed.

What I want is for `percentTarget` to hold one or more ranges separated by commas, each with the same shape the current pattern accepts. The device is targeted if its bucket falls in any of them. A comma is the obvious separator: it cannot appear inside a valid range, and it reads naturally in the server-side field. A plain "5" or "1-10-20" is still rejected, as the existing comment says. I also want every part to be checked strictly. If any part is malformed, the whole item is hidden. That matches the current "anything else hides the item" rule and avoids quietly honouring half of a typo.

Structurally, I pull the percent logic out of `shouldShow` into a private helper, `matchesPercentTarget(Context)`, and leave a short guarded call in its place. The null and empty guard stays in `shouldShow`, so an absent or blank field still targets the device by default, as the javadoc promises. The per-range pattern moves to a precompiled static `Pattern` with capture groups for low and high. The groups give the two numbers directly, so I no longer split on "-" and trim. Two static fields are harmless on a `Serializable` class and add no serialized state. The separator also gets a named constant so the helper and the docs agree.

I considered keeping the one big regex and extending it to a repeated group. Java cannot return every repetition of a group, though, so I would still need to split afterwards. Splitting on the comma first and matching each part against the single-range pattern is simpler and keeps the single-range rule in one place. I use `split(",", -1)` so that trailing empty parts are kept. With the default limit, "1-10," would quietly become just "1-10". With -1 it yields an empty second part, which fails the pattern and hides the item. That is the strict behaviour I want. "," on its own likewise yields two empty parts and hides the item, and so does a whitespace-only value, just as it does today.

The helper validates all parts before it reads the bucket, and only then scans the ranges for a hit. This mirrors the current order, where the bucket is fetched only after the format check passes, so a malformed target still never touches `PromoPrefsStore`. Bounds stay inclusive, and a range with low above high still matches nothing. It simply adds no devices to the union, so "20-10, 1-5" targets buckets 1 to 5.

Existing single-range values must give the same answers. For "1-10" with bucket 10, the present code parses 1 and 10 and returns true. The new code splits into one part, captures 1 and 10 and returns true as well. For " 1 - 10 " the groups capture exactly the digits the old trim produced. A value with a trailing line break that `$` tolerates before the final terminator was accepted before and is accepted now with the same numbers, because the groups capture only digits. The minimum app version check, the `includeMinimumAppVersion` flag and the closing comment about `compareVersions` returning 1 are untouched, so their behaviour stays as it is.

Callers need nothing new. Subclasses and users such as `Page`, `PageGroupConfig` and `Product` call `shouldShow(context)` and get the same result for every value that was valid before. `SettingItem` passes its value through `setPercentTarget`, so I document the accepted format on that setter and extend the `shouldShow` javadoc with the multi-range form. That way whoever fills the field knows commas are allowed. The stored field is still a plain string, so nothing a server sends or a saved item holds changes shape. Values with commas simply start targeting devices instead of hiding the item.

Tests should pin down several cases. A single range keeps its inclusive bounds, so "1-10" admits buckets 1 and 10 and rejects 11. "1-10, 50-60" admits 5 and 55 and rejects 30. Any malformed part, as in "1-10, 5" or "1-10,", hides the item whatever the bucket. A null or empty target still shows the item. A reversed range inside a list contributes nothing. It is also worth checking that a hidden item never reaches the version comparison, which the existing `a &&` guard already ensures.

Buckets are probably in the 1–100 range given the javadoc's percentage wording, but the helper does not rely on that. It compares the bucket against whatever bounds the pattern allows, just as the current code does, so a bucket outside that range behaves the same as before.

@@ -20,6 +20,16 @@
     private String percentTarget;
     private NotificationTargetConfig.TargetSegments targetSegments;
 
+    /**
+     * One range of a percent target: "low-high" with optional spaces, low of 1-2 digits and high
+     * of 1-3, e.g. " 1 - 10 ". Groups 1 and 2 hold low and high.
+     */
+    private static final Pattern PERCENT_RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*-\\s*(\\d{1,3})\\s*$");
+
+    /** Separator between several ranges of a percent target, e.g. "1-10, 50-60". */
+    private static final String PERCENT_RANGE_SEPARATOR = ",";
+
     public String getName() {
         return name;
     }
@@ -36,6 +46,10 @@
         this.name = name;
     }
 
+    /**
+     * @param percentTarget one range such as "1-10", several ranges separated by commas such as
+     *                      "1-10, 50-60", or null or empty to target every device
+     */
     public void setPercentTarget(String percentTarget) {
         this.percentTarget = percentTarget;
     }
@@ -55,6 +69,8 @@
      * 1-100 (or just leave field blank) - selector is designated for specific % of devices.
      * For example if 1-10 designated and specific erabu item will have this parameter set,
      * then only 10% of devices will be qualified for this erabu items.
+     * Several ranges may be given separated by commas, e.g. 1-10, 50-60, and the device is
+     * qualified when its bucket falls in any of them. A malformed range hides the item.
      * <p>
      * <strong> NOTE - device will be targeted by defaut </strong>
      *
@@ -65,23 +81,7 @@
     public boolean shouldShow(Context context, boolean includeMinimumAppVersion) {
         boolean a = true;
         if (percentTarget != null && percentTarget.length() > 0) {
-            // Accepts "low-high" with optional spaces, low of 1-2 digits and high of 1-3, e.g. " 1
-            // - 10 ". Anything else, such as "5" or "1-10-20", hides the item.
-            String p = "^\\s*\\d{1,2}\\s*-\\s*\\d{1,3}\\s*$";
-            Pattern pattern = Pattern.compile(p);
-            Matcher matcher = pattern.matcher(percentTarget);
-            a = matcher.find();
-            if (a) {
-                // The pattern allows exactly one '-' with digits on each side, so the split always
-                // yields two parsable parts.
-                String[] x = percentTarget.split("-");
-                int low = Integer.parseInt(x[0].trim());
-                int high = Integer.parseInt(x[1].trim());
-                int accountBucket = PromoPrefsStore.getInstance(context).getDeviceBucket();
-                // Both bounds are inclusive: "1-10" admits buckets 1 through 10. A range with low
-                // above high matches no device.
-                a = (accountBucket >= low && accountBucket <= high);
-            }
+            a = matchesPercentTarget(context);
         }
 
         //Here we compare application version before showing an item
@@ -93,4 +93,33 @@
         // 1. Any other result leaves the percent-check outcome unchanged.
         return a;
     }
+
+    /**
+     * Checks the device bucket against percentTarget, which holds one range or several ranges
+     * separated by commas, e.g. "1-10" or "1-10, 50-60". Both bounds of a range are inclusive and
+     * a range with low above high matches no device. Any malformed part, such as "5", "1-10-20"
+     * or the empty part in "1-10,", hides the item.
+     *
+     * @return true if the device bucket falls in one of the ranges of percentTarget
+     */
+    private boolean matchesPercentTarget(Context context) {
+        String[] parts = percentTarget.split(PERCENT_RANGE_SEPARATOR, -1);
+        int[] lows = new int[parts.length];
+        int[] highs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = PERCENT_RANGE_PATTERN.matcher(parts[i]);
+            if (!matcher.find()) {
+                return false;
+            }
+            lows[i] = Integer.parseInt(matcher.group(1));
+            highs[i] = Integer.parseInt(matcher.group(2));
+        }
+        int accountBucket = PromoPrefsStore.getInstance(context).getDeviceBucket();
+        for (int i = 0; i < parts.length; i++) {
+            if (accountBucket >= lows[i] && accountBucket <= highs[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
